Every call that publishes live data writes a batch and then blocks until the client sends its ACK. This happens even when none of the completed threads has a subscription, so the batch only says "zero updates". The engine is held up for a full round trip that carries no data. Callers should be able to turn on an opt-in setting under which a call with nothing to report sends nothing and does not wait. They should also be told whether a batch went out. The current behaviour must remain the default.

The publisher builds `toEmit` in writeToStream by looking up each completed thread name, lowercased, in the subscription map. It then writes `toEmit.size()` unconditionally, flushes, and reads one byte that must equal `ACK_DATA`. Nothing in that path checks whether `toEmit` is empty. A call whose completed threads all lack subscriptions therefore puts a four-byte zero count on the wire and waits for the client to answer.

The engine side calls `writeToStream(engine.getDesign(), threadNames)` with whatever threads just finished. In a design with many threads and a client that subscribes to only a few, most of those calls probably match nothing. Each one still costs a flush and a blocking read, because the client sets the pace. That is a needless stall on the publishing thread, and it grows with how often threads complete rather than with how much data the client wants.

The obvious alternative is to have the caller check the subscriptions first and skip the call. But the lowercasing lookup and the subscription map are private to the publisher, and duplicating that matching outside would drift. The other alternative is to always skip empty batches. I won't do that because a client may rely on the zero-count batches as a steady heartbeat or as a pacing signal. Changing that silently would alter what the client sees on the wire. So the skip becomes an opt-in flag on the publisher, off by default. With the flag off, every call writes its count and waits exactly as now.

I keep the flag as a plain field with a setter and getter placed right after the subscription map, rather than adding a constructor parameter. The constructor already runs the whole handshake. A setter lets the caller decide after the handshake, for example once it knows how many threads the client subscribed to. The existing two-argument constructor stays exactly as it is.

To let callers know what happened, writeToStream returns a boolean. It returns false when the call was skipped and true when a batch was written and acknowledged. Existing calls use it as a statement, so changing the return type from void still compiles and behaves the same for them. The `return true` goes after the ACK check, so an unexpected ACK still throws the same IOException with the same message.

The skip check sits after `toEmit` is built and before the count is written. As a result, the design-resolution step at the top still runs on a skipped call. `prevDesign` still tracks the latest Design, and the next non-empty batch does not resolve again just because earlier calls were skipped. Nothing is written, nothing is flushed and nothing is read on a skipped call, so the stream stays in step with the client. The client is simply still waiting for its next count, which is the same state it is in between ordinary batches.

An example with one subscription, to "Main", keyed as "main". Today a call with completed threads ["fast"] writes the int 0, flushes and blocks for `ACK_DATA`. With the flag on, the same call returns false and the output stream receives no bytes. With completed threads ["MAIN"], both today and with the flag on, the call writes count 1, then the name "Main" as the client spelled it, then the variable block. It waits for the ACK and, under the new code, returns true. With the flag off, the ["fast"] call writes 0, waits, and returns true.

One edge case deserves a note. When `completedThreads` is null, the publisher reports every subscribed thread. If the client subscribed to nothing at all, `toEmit` is empty there too. With the flag on, such a client never receives any batch. That follows from the setting's meaning, and it is another reason to keep it off by default. Duplicate names in `completedThreads` still produce duplicate blocks, as they do today; the skip only looks at whether the list is empty. The flag is not synchronised. It is meant to be set by the thread that owns the publisher, before or between calls, as the publisher is probably not shared.

Comments have to follow. The file header says each call writes a count and blocks until the client returns `ACK_DATA`. The class Javadoc says each call writes values and waits for the ACK. The writeToStream Javadoc says the same. All three become false with the flag on, so each gains a sentence about the skipped case, and the method Javadoc gets an @return line. The wire format of a batch that is sent is untouched.

A test should pin down several cases. With the flag on and no matching thread, the output stream stays empty and the input is never read. Giving it an empty input should not raise an end-of-stream error, and the call should return false. With the flag off, the same call should emit four zero bytes, consume one ACK byte and return true. A matching call should return true and produce identical bytes whichever way the flag is set. A skipped call followed by a matching one with a new Design object should still resolve against that new Design.

@@ -4,8 +4,9 @@
  * into a map keyed by lowercased thread name. Each writeToStream call resolves the subscribed
  * variables again when the Design object changes, then writes a count followed by one block per
  * matching thread. It flushes and blocks until the client returns ACK_DATA, so the client sets the
- * pace. writeVariable encodes each value as a type byte plus its payload, with a type byte of 0
- * meaning no value.
+ * pace, unless skipping of empty batches is enabled and no subscribed thread matches, in which
+ * case the call writes nothing and does not wait. writeVariable encodes each value as a type byte
+ * plus its payload, with a type byte of 0 meaning no value.
  */
 package com.norsavia.rtengine.remote;
 
@@ -30,7 +31,9 @@
  * The publisher for subscribed variables. On construction it reads the client's subscriptions,
  * represented by thread names with lists of subscribed variables. Each call to
  * {@link #writeToStream(Design, Collection)} then writes the current values of the variables
- * subscribed for the given threads and waits for the client's ACK.
+ * subscribed for the given threads and waits for the client's ACK. If
+ * {@link #setSkipEmptyBatches(boolean)} is enabled, a call with nothing to report is skipped
+ * entirely.
  */
 public class LiveDataPublisher {
 
@@ -54,6 +57,28 @@
      * and the one read later replaces the earlier.
      */
     private HashMap<String, LiveDataSubscriptionInfo> subscriptions = new HashMap<>();
+    /**
+     * When true, a call to writeToStream that finds no subscribed thread to report writes nothing
+     * and does not wait for an ACK. Off by default, so every call produces a batch.
+     */
+    private boolean skipEmptyBatches = false;
+
+    /**
+     * Sets whether calls to {@link #writeToStream(Design, Collection)} that match no subscribed
+     * thread are skipped instead of sending a batch with a count of zero and waiting for the ACK.
+     *
+     * @param skip true to skip empty batches, false to always send a batch (the default)
+     */
+    public void setSkipEmptyBatches(boolean skip) {
+        this.skipEmptyBatches = skip;
+    }
+
+    /**
+     * @return true if batches that match no subscribed thread are skipped
+     */
+    public boolean isSkipEmptyBatches() {
+        return this.skipEmptyBatches;
+    }
 
     public LiveDataPublisher(InputStream inStream, OutputStream outStream) throws IOException {
         this.inputStream = inStream;
@@ -65,14 +90,18 @@
 
     /**
      * Writes the number of updates, followed by a list of updates, then waits for the client's ACK.
-     * If completedThreads is null, data is delivered for all subscribed threads.
+     * If completedThreads is null, data is delivered for all subscribed threads. If skipping of
+     * empty batches is enabled and no subscribed thread matches, nothing is written and no ACK is
+     * awaited.
      *
      * @param design The current design
      * @param completedThreads The threads we have data for.
      *
+     * @return true if a batch was written and acknowledged, false if an empty batch was skipped
+     *
      * @throws IOException If any IO error occurs.
      */
-    public void writeToStream(Design design, Collection<String> completedThreads) throws IOException {
+    public boolean writeToStream(Design design, Collection<String> completedThreads) throws IOException {
         if (this.prevDesign != design) {
             // The first call with a Design always resolves, because prevDesign starts out null.
             subscriptions.values().forEach(s -> s.resolveVariables(design));
@@ -90,6 +119,11 @@
             if (subInfo != null) {
                 toEmit.add(subInfo);
             }
+        }
+        if (toEmit.isEmpty() && this.skipEmptyBatches) {
+            // Nothing subscribed matches: write no count and expect no ACK, so the caller is not
+            // held up by a round trip that carries no data.
+            return false;
         }
         StreamUtils.writeInt(this.outputStream, toEmit.size());
 
@@ -116,6 +150,7 @@
         if (ack != ACK_DATA) {
             throw new IOException("Unexpected data " + ack + " received for ACK");
         }
+        return true;
     }
 
     /**
